The icosphere can only be built smooth: every vertex is shared by the triangles around it and carries the sphere's normal, so lighting always blends across faces. There is no way to get a faceted sphere, where each triangle lights evenly with its own face normal. That look is useful at low subdivision levels and for showing the mesh structure. Please make a flat-shaded build available, both at construction and as a rebuild. Keep the existing constructor and smooth build exactly as they are. Callers must be able to tell which kind of mesh they currently hold.

Today the class has one build path. buildVerticesSmooth clears the scratch lists, adds the 12 icosahedron vertices through addSphereVertex, adds the 20 faces, and subdivides level by level with getMidpoint sharing one vertex per edge. It finishes with convertListsToArrays. Every vertex is shared by all the triangles that meet at it, and its normal is position / radius. That is the right output for a smooth sphere, and the method's name already implies the missing half: there is no way to ask for a faceted sphere, where all three corners of a triangle carry that triangle's face normal.

A flat mesh cannot come from the shared layout by only changing normals. One vertex shared by five or six triangles can hold only one normal. So the flat build needs its own vertices: three per triangle, with positions copied from the shared mesh and all three given the same face normal.

The cleanest split follows the code that already exists. Everything in buildVerticesSmooth up to the final convertListsToArrays builds the shared mesh into the lists. I move that body into a private buildSharedMesh and leave the conversion out. buildVerticesSmooth becomes buildSharedMesh, set the flag, convert. Its output stays exactly the same as today, because the same calls run in the same order. The clear at the top and its comment move along with the body, so both builds start from empty lists.

The new public buildVerticesFlat also calls buildSharedMesh. It then copies vertexList, normalsList and indicesList into local lists, calls clearArrays, and walks the faces three indices at a time. For each face it appends three fresh vertices, three identical normals, and one triangle of consecutive indices. Then it converts. Because the faces are walked in order and the corners keep their order, triangle k of the smooth mesh becomes vertices 3k, 3k+1 and 3k+2 with indices in the same order. The counter-clockwise winding seen from outside, which the getIndices comment promises, still holds.

I considered another approach: subdividing directly into a flat layout and never building the shared mesh. That would duplicate the whole icosahedron table and the midpoint logic. Worse, the midpoint map only works because midpoints are shared. Without sharing, neighbouring faces would compute the same edge midpoint twice, and the positions could only match by floating-point luck. Building the shared mesh first and unrolling it afterwards costs one extra copy. It guarantees that the flat triangles lie exactly on the smooth ones, vertex for vertex.

For the face normal I take the cross product of two edges, rather than the normalised sum of the three corner normals. On the base icosahedron both give the same answer, because its faces are equilateral. After subdivision the faces are no longer exactly equilateral, and the centroid direction drifts slightly off perpendicular. The cross product is the true face normal.

I compute that cross product from the copied unit normals, not from the positions. The unit normals are the corner positions on the unit sphere, so the result points the same way as the positional cross product whenever radius is positive. Unlike the positions, it stays well defined when radius is 0: the positions then all collapse to the origin and their cross product has length zero, so normalising it would produce NaN. For a negative radius, addSphereVertex stores positions pointing opposite to the unit direction. The smooth build then still reports the unit direction as the normal, which is position / radius. Using the unit-sphere corners gives the flat build the same behaviour, so the two builds agree on every radius the constructor accepts.

Here is a worked check on face (0, 11, 5) at subdivision 0. The unnormalised corners are (-1, t, 0), (-t, 0, 1) and (0, 1, t), with t ≈ 1.618. The edges from the first corner are (-0.618, -1.618, 1) and (1, -0.618, 1.618). Their cross product is (-2, 2, 2), which normalises to (-0.577, 0.577, 0.577). That points away from the centre, which confirms that the existing winding gives outward flat normals with the edge order v2 - v1, v3 - v1.

Counts show the difference between the builds. At subdivision 0 the smooth build gives 12 vertices and 60 indices. The flat build gives 60 vertices and 60 indices, running 0 through 59. At subdivision 1 the smooth mesh has 42 vertices and 240 indices, as the loop comment says. The flat one has 240 vertices and the same 240 indices, counting up. In general the flat build yields 60*4^n vertices, which is 3 times the 20*4^n triangles. The getVertices and getNormals comments currently state only the smooth layout, so both need to describe the two cases. getIndices gains a note that flat indices just count up.

The two-argument constructor must keep building smooth. The renderers size their buffers from getVertices().length / 3 and getIndices().length and use it as today. It now delegates to a new three-argument constructor with smooth set to true. The new constructor does the field setup and then picks buildVerticesSmooth or buildVerticesFlat. For a caller using the old signature, that is the same sequence as before. The storage code that constructs a sphere and then calls buildVerticesSmooth again still gets the identical smooth mesh twice.

Since a caller can rebuild either way after construction, the type of mesh has to be read from state, not from the constructor argument. I add a private boolean that each build sets just before conversion, and a public isSmooth getter for it. Setting the flag in the build methods rather than in the constructor means it always describes the arrays that the getters return at that moment. The field comment says so. The comment on the scratch lists also needs a sentence: after a flat build they hold the unrolled per-face data, not the shared mesh. The class header currently says the constructor always calls buildVerticesSmooth, which becomes false, so I rewrite it to describe both shadings.

Other edge cases stay the same for both builds. A negative subdivision still means no subdivision, because buildSharedMesh keeps the same loop bound, so a flat build then gives the 60-vertex icosahedron. Calling buildVerticesFlat twice gives identical arrays, because buildSharedMesh clears first. Earlier handed-out arrays stay untouched, because convertListsToArrays always allocates new ones.

The tests should check several things. For several subdivision levels, the flat build should give 60*4^n vertices and normals and indices equal to 0, 1, 2 and upward. All three normals of each triangle should be identical and of unit length. Each flat normal should have a positive dot product with the triangle's centroid when radius is positive. Each flat triangle's positions should equal the corresponding smooth triangle's corner positions exactly. Further checks: radius 0 should produce no NaN normals, switching back and forth between the builds should flip isSmooth and the array sizes accordingly, and the two-argument constructor should produce the same arrays as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a triangle mesh that approximates a sphere. It starts from the 20-face icosahedron,
  * splits every triangle into four once per subdivision level, and pushes each new vertex out to
- * the radius. The constructor calls buildVerticesSmooth straight away, so the getters return
- * filled arrays from construction onward. During the build, addSphereVertex and addIndices append
- * to ArrayLists, and convertListsToArrays copies them into the primitive arrays the getters
- * return. Within one level, getMidpoint shares a map so that each edge gets a single midpoint
- * vertex.
+ * the radius. The mesh comes in two shadings. The smooth build shares every vertex between the
+ * triangles around it and gives it the sphere's normal there. The flat build gives every triangle
+ * three vertices of its own carrying the triangle's face normal, so each face lights evenly. The
+ * constructor runs one of the two builds straight away, so the getters return filled arrays from
+ * construction onward. During a build, addSphereVertex and addIndices append to ArrayLists, and
+ * convertListsToArrays copies them into the primitive arrays the getters return. Within one
+ * level, getMidpoint shares a map so that each edge gets a single midpoint vertex.
  */
 package com.dalvefen.visualization.primitives;
 
@@ -23,10 +25,14 @@
 	 * A negative value acts like 0, because the subdivision loop then never runs.
 	 */
 	private int subdivision; //number of times each triangle is split into 4
+	/**
+	 * Set by each build, so it describes the arrays the getters return now.
+	 */
+	private boolean smooth; //true when the faces share vertices, false for flat faces
 	
 	/**
 	 * These lists are scratch space for the build. They keep their contents after conversion until
-	 * the next clearArrays.
+	 * the next clearArrays. After a flat build they hold the per-face vertices, not the shared mesh.
 	 */
 	private ArrayList<Float> vertexList;
 	private ArrayList<Float> normalsList;
@@ -38,13 +44,23 @@
 	private float[] vertices;
 	private float[] normals;
 	private int[] indices;
+
+	/** Class Constructor. Builds the smooth mesh, with vertices shared between faces.
+	 * 
+	 * @param radius	radius of the sphere
+	 * @param subdivision	number of subdivision levels; 0 gives the icosahedron itself
+	 */
+	public Icosphere(float radius, int subdivision) {
+		this(radius, subdivision, true);
+	}
 
 	/** Class Constructor.
 	 * 
 	 * @param radius	radius of the sphere
 	 * @param subdivision	number of subdivision levels; 0 gives the icosahedron itself
-	 */
-	public Icosphere(float radius, int subdivision) {
+	 * @param smooth	true for shared vertices with sphere normals, false for flat faces
+	 */
+	public Icosphere(float radius, int subdivision, boolean smooth) {
 		this.radius = radius;
 		this.subdivision = subdivision;
 		
@@ -52,31 +68,74 @@
 		normalsList = new ArrayList<Float>();
 		indicesList = new ArrayList<Integer>();
 		
-		buildVerticesSmooth();
-	}
-
-	/**
-	 * Returns the internal array itself: 10*4^n+2 shared vertices as x,y,z triples. It is never
-	 * changed after the build, so pipe threads can read it concurrently.
+		if (smooth)
+			buildVerticesSmooth();
+		else
+			buildVerticesFlat();
+	}
+
+	/**
+	 * Returns the internal array itself as x,y,z triples. A smooth build holds 10*4^n+2 shared
+	 * vertices; a flat build holds 3 per triangle, 60*4^n in all, since no two faces share one.
+	 * It is never changed after the build, so pipe threads can read it concurrently.
 	 */
 	public float[] getVertices() { return vertices; }
 	
 	/**
-	 * Returns the internal array itself: unit outward normals (position / radius), in vertex order.
+	 * Returns the internal array itself: unit outward normals in vertex order. After a smooth
+	 * build each is position / radius. After a flat build each is its triangle's face normal,
+	 * the same for all three of the triangle's vertices.
 	 */
 	public float[] getNormals() { return normals; }
 	
 	/**
 	 * Returns the internal array itself: 20*4^n triangles, counter-clockwise seen from outside.
+	 * After a flat build the indices simply count up from 0, one per vertex.
 	 */
 	public int[] getIndices() { return indices; }
+
+	/**
+	 * Tells which build produced the current arrays: true for smooth, false for flat.
+	 */
+	public boolean isSmooth() { return smooth; }
 
 	/**
 	 * Builds the arrays afresh, so calling it again gives the same result. Vertex layout: the 12
 	 * icosahedron vertices, then the edge midpoints in the order they are first made, level by
 	 * level. Each midpoint is made once per edge and shared by both triangles on that edge.
+	 * Afterwards isSmooth returns true.
 	 */
 	public void buildVerticesSmooth() {
+		buildSharedMesh();
+		smooth = true;
+		convertListsToArrays();
+	}
+
+	/**
+	 * Builds the arrays afresh with one normal per face, so calling it again gives the same
+	 * result. Triangle k of the smooth mesh becomes vertices 3k, 3k+1 and 3k+2, in the same
+	 * corner order, so the winding and the triangle order match the smooth build and the positions
+	 * are the same floats. Afterwards isSmooth returns false.
+	 */
+	public void buildVerticesFlat() {
+		buildSharedMesh();
+		// Copy the shared mesh, then refill the lists with three vertices per triangle.
+		ArrayList<Float> positions = new ArrayList<Float>(vertexList);
+		ArrayList<Float> directions = new ArrayList<Float>(normalsList);
+		ArrayList<Integer> faces = new ArrayList<Integer>(indicesList);
+		clearArrays();
+		for (int i = 0; i < faces.size(); i += 3) {
+			addFlatTriangle(positions, directions, faces.get(i), faces.get(i + 1), faces.get(i + 2));
+		}
+		smooth = false;
+		convertListsToArrays();
+	}
+
+	/**
+	 * Fills the lists with the shared-vertex mesh that both builds start from, without converting
+	 * it to arrays.
+	 */
+	private void buildSharedMesh() {
 		// The lists persist between calls, so without this clear a second build would append a
 		// second sphere whose indices point at the first one's vertices.
 		clearArrays();
@@ -151,7 +210,6 @@
 			}
 		}
 		
-		convertListsToArrays();
 	}
 
 	private void clearArrays() {
@@ -197,6 +255,40 @@
 		addNormal(nx, ny, nz);
 	}
 
+	/**
+	 * Adds triangle (i1, i2, i3) of the shared mesh as three new vertices with its face normal.
+	 * The corners keep their order, so the winding stays counter-clockwise from outside.
+	 */
+	private void addFlatTriangle(ArrayList<Float> positions, ArrayList<Float> directions,
+			int i1, int i2, int i3) {
+		// The face normal comes from the unit-sphere corners, which keeps it defined for a zero
+		// radius and pointing the same way as the smooth normals for any radius.
+		float ax = directions.get(i2 * 3) - directions.get(i1 * 3);
+		float ay = directions.get(i2 * 3 + 1) - directions.get(i1 * 3 + 1);
+		float az = directions.get(i2 * 3 + 2) - directions.get(i1 * 3 + 2);
+		float bx = directions.get(i3 * 3) - directions.get(i1 * 3);
+		float by = directions.get(i3 * 3 + 1) - directions.get(i1 * 3 + 1);
+		float bz = directions.get(i3 * 3 + 2) - directions.get(i1 * 3 + 2);
+		// For a CCW triangle seen from outside, edge (v2 - v1) x edge (v3 - v1) points outward.
+		float nx = ay * bz - az * by;
+		float ny = az * bx - ax * bz;
+		float nz = ax * by - ay * bx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		nx /= length;
+		ny /= length;
+		nz /= length;
+		
+		int first = vertexList.size() / 3;
+		int[] corners = { i1, i2, i3 };
+		for (int corner : corners) {
+			addVertex(positions.get(corner * 3),
+					positions.get(corner * 3 + 1),
+					positions.get(corner * 3 + 2));
+			addNormal(nx, ny, nz);
+		}
+		addIndices(first, first + 1, first + 2);
+	}
+
 	private void addVertex(float x, float y, float z) {
 		vertexList.add(x);                       // x
 		vertexList.add(y);                       // y
